When the process factory cannot understand a process bean or cannot serve a request, its failures say too little. A process class that declares no interface, declares an unparameterized first interface, or is generic in its request type breaks startup with a bare cast or index error that never names the class at fault. At request time, a request subclass whose parent has processors gets only "no processor", and a request no candidate accepts gets no word on which candidates were tried. Each of these failures should name the classes involved, so a misconfigured process or request can be found without a debugger.

The constructor files every injected process under the class returned by getRequestClass. That method is a single chained expression. It takes element 0 of getGenericInterfaces(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The comment above it admits that the cast throws when the interface is not parameterized. So there are three ways it can fail. A process that implements IProcess only through an abstract base class declares no interfaces of its own, and indexing the empty array gives ArrayIndexOutOfBoundsException with index 0. A process whose first declared interface is plain, such as Serializable ahead of IProcess, gives a ClassCastException saying that java.lang.Class cannot be cast to ParameterizedType. A process that is itself generic, such as Foo<R> implementing IProcess<R>, yields a TypeVariable, and the outer cast to Class fails. None of these messages names the process class. Since this runs while the Spring bean is built, the operator sees a context start failure and has to work out which of the many IProcess beans caused it.

I want each of these cases to throw through EBExceiptionUtil.preCheckException, the way getProcess already does, with a localized text from ResManager.loadKDString that names the process class. Where it helps, the text should also name the offending interface or type argument through getTypeName(). The rule itself stays the same: the first declared interface, its first type argument. I am tempted to search all interfaces, or to walk up to the superclass, so that more shapes would simply work. That would change which key a process is filed under, and so which requests it serves. The task is about failing clearly, not about widening registration. The comment above the method says the cast throws, which will no longer be true, so it has to describe the new, named rejection. A ParameterizedType always has at least one actual argument, so indexing [0] after the instanceof check is safe.

At request time there are two weak messages. The first is the exact-class miss. The code checks processMap.containsKey(request.getClass()) and throws "没有处理：%s 的处理器". The inline comment already warns that a subclass is not served by processes registered for its parent. That is the likeliest way to hit this branch by accident, yet the message gives no hint of it. I will walk the request's superclass chain and look for the nearest class that does have processors. If one exists, the exception says so and explains that lookup is by exact type. If none exists, the original message under ProcessFactory_5 is thrown unchanged. The walk happens only on the failure path, so the normal lookup costs nothing more. I keep to superclasses and leave out interfaces, because request types are classes that extend BankRequest, and the nearest superclass is the most useful thing to report.

The second is the no-match case. Every candidate for the request class returned false from match, and the message just says no suitable process was found. I will add the class names of the candidates that were tried, joined with ", ". The list is processMap.get(request.getClass()), and its order is the injection order, which is also the order in which match was tried. So the message lists them in evaluation order. The text changes here, so it goes under a new key rather than rewriting ProcessFactory_6. That keeps existing translations of the old key from going stale against a different format with two arguments.

New keys need numbers. The file uses ProcessFactory_0, _5 and _6. The gap from 1 to 4 may well be taken in the resource bundle by entries that once lived here, so I will not reuse it. I will use 7, 8 and 9 for the three construction failures, 10 for the subclass hint and 11 for the candidate list. The imports grow by java.lang.reflect.Type and java.util.stream.Collectors. Nothing else is needed, because EBExceiptionUtil, ResManager and String.format are already used the same way.

Callers see no change in the success path. DefaultBankTaskExecutor calls ProcessFactory.getInstance().getProcess(request) and gets the same IProcess as today for every request that resolves. The null check and its message are untouched. Requests with no registered class anywhere in their hierarchy get exactly the old exception. The exceptions that change are ones that already signalled misconfiguration. At construction, a preCheckException with a name replaces a raw ClassCastException or ArrayIndexOutOfBoundsException. At lookup, the message text changes but the exception stays the same kind.

Take two examples. A process declared as implementing Serializable and IProcess<X> today aborts with "class java.lang.Class cannot be cast to class java.lang.reflect.ParameterizedType". Under the new code it fails with "处理器 com.foo.MyProcess 的第一个接口 java.io.Serializable 没有泛型参数，无法确定其请求类型". For a request of type SubReq extends BaseReq, with processors registered only for BaseReq, today's message is "没有处理：SubReq 的处理器". The new message names SubReq and BaseReq and says that lookup is by exact type.

Tests should pin down each case. A stub process with no interfaces, a stub whose first interface is unparameterized, and a generic stub should each make the constructor throw, with a message containing the stub's class name. A subclass request with a registered parent should produce the hint naming the parent. An unrelated request class should still produce the ProcessFactory_5 text. Two processes that both reject a request should produce a message listing both names in injection order. The success path should still return the first process that matches.

One edge case remains. A Spring CGLIB proxy around a process declares interfaces such as SpringProxy first. It will now be rejected with the proxy's generated class name, and that name probably still contains the target class, so it points at the right bean. Making proxied processes resolve through their target class would be a separate change.

@@ -7,12 +7,14 @@
 package kd.ebg.note.common.framework.async.utils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -54,8 +56,24 @@
 
     private Class<?> getRequestClass(IProcess process) {
         // A process class whose first declared interface is parameterized with R is filed under R.
-        // If that interface is not parameterized, the cast throws and the factory cannot be built.
-        return (Class<?>) ((ParameterizedType) process.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Any other shape is rejected with a message naming the process class, and the factory
+        // cannot be built.
+        Class<?> processClass = process.getClass();
+        Type[] genericInterfaces = processClass.getGenericInterfaces();
+        if (genericInterfaces.length == 0) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("处理器 %s 没有直接声明接口，无法确定其请求类型",
+                    "ProcessFactory_7", "ebg-note-common"), processClass.getName()));
+        }
+        if (!(genericInterfaces[0] instanceof ParameterizedType)) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("处理器 %s 的第一个接口 %s 没有泛型参数，无法确定其请求类型",
+                    "ProcessFactory_8", "ebg-note-common"), processClass.getName(), genericInterfaces[0].getTypeName()));
+        }
+        Type requestType = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
+        if (!(requestType instanceof Class)) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("处理器 %s 的请求类型 %s 不是具体的类",
+                    "ProcessFactory_9", "ebg-note-common"), processClass.getName(), requestType.getTypeName()));
+        }
+        return (Class<?>) requestType;
     }
 
     public IProcess getProcess(BankRequest request) {
@@ -66,6 +84,11 @@
         // The lookup is by exact class, so a request subclass is not served by processes
         // registered for its parent class.
         if(!processMap.containsKey(request.getClass())) {
+            Class<?> parentClass = findRegisteredParentClass(request.getClass());
+            if (Objects.nonNull(parentClass)) {
+                throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("没有处理：%s 的处理器，只找到其父类 %s 的处理器，查找按请求的确切类型进行",
+                        "ProcessFactory_10", "ebg-note-common"), request.getClass().getName(), parentClass.getName()));
+            }
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("没有处理：%s 的处理器",
                     "ProcessFactory_5", "ebg-note-common"), request.getClass().getName()));
         }
@@ -77,10 +100,26 @@
             }
         }
         if (Objects.isNull(result)) {
-            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("request 参数类型:%s 没有找到合适的 process",
-                    "ProcessFactory_6", "ebg-note-common"), request.getClass().getName()));
+            String candidates = processMap.get(request.getClass()).stream()
+                    .map(process -> process.getClass().getName())
+                    .collect(Collectors.joining(", "));
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("request 参数类型:%s 没有找到合适的 process，已尝试：%s",
+                    "ProcessFactory_11", "ebg-note-common"), request.getClass().getName(), candidates));
         }
 
         return result;
     }
+
+    /**
+     * Returns the nearest superclass of the request class that has processes registered, or null.
+     * Used only to explain a failed exact-class lookup.
+     */
+    private Class<?> findRegisteredParentClass(Class<?> requestClass) {
+        for (Class<?> c = requestClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (processMap.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
